When a page of the feed fails to load, the list loses its place. After an empty or unreadable reply, the next load-more skips the page that never arrived. After a failed refresh, paging restarts from the top and appends rows already on screen. Scrolling to the end also stops loading after any failed load-more. A failed load should leave the rows and the paging position as they were, so the next load-more asks for the page after the last one shown. Scrolling should be able to retry once the user drags the list again, without repeating by itself while offline. Scrolling should not start a load-more during a refresh. The error messages stay the same.

The paging position lives in one field, `page`, and that field has two jobs. It is the number sent with the next request, and it is also taken as a record of how far the list has been filled. The two agree only while every request succeeds. `onLoadMore` raises `page` before the request goes out, and `onRefresh` sets it to 0 before anything has come back, so a failure leaves the number describing a page that never reached the list.

Of the three ways a reply can fail in `parseResponse`, only one makes a repair. A non-zero `errCode` lowers `page` again when it is above 0. An empty reply shows the network message and does nothing else, and the `JSONException` branch shows the format message and does nothing else. The comment above the increment in `onLoadMore` admits as much, since it promises the step back only when the server reports an error.

Take a list with pages 0 and 1 applied, which is 30 rows, and `page` at 1. A load-more raises `page` to 2 and the reply is empty. `page` stays at 2, so the next load-more sends 3, and the 15 items of page 2 never appear unless the user refreshes. Nothing on screen hints at the gap. With the new lines `loadedPage` is still 1 after the failure, so the next load-more sends 2.

Refresh fails the other way round. With pages 0 to 2 applied the list holds 45 rows. A refresh sets `page` to 0, and if it fails the old rows stay, because they are cleared only when a first page is applied. The next load-more then sends 1 and appends 15 rows that are already there. The `page > 0` check cannot help, since `page` is 0 by then. Under the new lines `loadedPage` is still 2, and the next load-more sends 3.

The third symptom is in the scroll trigger. Near the end, `onScroll` sets `loadMoreState` to 0 and starts a load, and it only does so from state 1. An applied reply sets 1 or 2, but none of the failure branches touches the field. After one failed load-more the state therefore sits at 0, and scrolling does nothing until some other load succeeds. The server error branch has this problem too, even though it repairs the number.

The small fix would be to copy `page--` into the other two branches. I reject it because it leaves the refresh case broken, where the value to return to is not one less but whatever was there before. I also considered writing the old number back into `page` on failure. `QuickCmtCallback` hands `parseResponse` only the reply text, so a failing load-more that arrives after a refresh has begun would overwrite the 0 the refresh depends on, and the fresh first page would be appended instead of replacing the list.

So I keep the record apart from the request number. `loadedPage` holds the last page that was applied and, apart from the reset in `resetList`, is written in one place, on the success path, just before the `page == 0` check. `onLoadMore` computes `page` as `loadedPage + 1`, and `onRefresh` still sends 0. A failure then needs no arithmetic at all, and a late failure cannot disturb a refresh that is already out, because it never writes `page`.

`resetList` needs its own care, because it empties the adapter before the refresh starts. If that refresh failed with `loadedPage` still at 2, a load-more would put page 3 into an empty list. I set `loadedPage` to -1 there, which is also its starting value, and put the state back to 0. A load-more from that position sends 0, which is the first page, and `parseResponse` handles it as one.

For scrolling, the obvious step is to set `loadMoreState` back to 1 on failure, and that would be a trap. Android calls `onScroll` after layout as well as after movement, and the end of a load probably changes the list's footer. A list resting near its bottom with no network could then fail, lay out, fire again and fail again, with a message each time. The retry has to wait for something the user does.

Hence a fourth value, 3, meaning that the last load failed although another page may exist. It does not satisfy the check for 1 in `onScroll`. `onScrollStateChanged`, which is empty today, turns 3 into 1 when a touch drag begins, so each drag permits at most one retry from scrolling. This relies on `XListView` passing scroll state changes on to its listener, which it probably does as it does for `onScroll`, but I still have to check it.

The state must also be right while a refresh is running. Today it stays at 1 through a refresh, so scrolling near the end can start a load-more that changes `page` before the first page arrives. I set it to 0 in `loadData` whenever a request is sent, except when it is 2. A 2 records that the last applied page was short, and a failed refresh does not alter that. This also covers a load-more that does not come from `onScroll`, which would otherwise leave the state at 1 and allow a second one on top.

With that in place the failure handling fits in one private method, `reportFailedLoad`, which takes the message id. If the state is 0 and some page has been applied, it moves to 3, and then it shows the toast. State 0 with a page applied can only mean that the page was full, so no separate flag is needed. If nothing has been applied, the state stays at 0 and the list waits for a refresh as before. The three message resources and their duration are the ones used now.

One overlap remains. A load-more started by hand while a refresh is still out changes `page` under it, as the increment does today. Closing that would mean tying each reply to its request, and `parseResponse` receives only a string, so the callback would have to change as well. That is a larger step than this one, and the scroll trigger, the likeliest way into it, no longer fires during a refresh.

A test should apply two full pages, feed an empty reply to a load-more, and check that the next request carries 2; the same should hold for malformed JSON and for a non-zero `errCode`. After three pages and a failed refresh, the next load-more should carry 3 and the 45 rows should be unchanged. It should also check that after a failure `onScroll` alone starts nothing, that it starts one load after a touch scroll, and that a list whose last page held 7 items still refuses to load more after a failed refresh.

@@ -43,9 +43,10 @@
 
 	XListView listView;
 	/**
-	 * 1 means another page may exist, 0 means a load-more is under way, and 2 means the last reply
-	 * held fewer than 15 items. It starts at 0, so scroll-triggered loads wait for the first full
-	 * page.
+	 * 1 means another page may exist, 0 means a load is under way, 2 means the last page applied
+	 * held fewer than 15 items, and 3 means the last load failed although another page may exist.
+	 * Only 1 lets scrolling start a load; 3 goes back to 1 when the user next drags the list. It
+	 * starts at 0, so scroll-triggered loads wait for the first full page.
 	 */
 	int loadMoreState;
 	private ImageView loginButton;
@@ -56,9 +57,15 @@
 	private int recordType = 3;
 	private String className = this.getClass().getName();
 	/**
-	 * Zero-based page number sent with each request; it is stepped back when a load-more fails.
+	 * Zero-based page number sent with each request. After a failed load it may differ from
+	 * loadedPage, from which onLoadMore works out the next number.
 	 */
 	int page = 0;
+	/**
+	 * Number of the last page applied to the list, or -1 while there is none. A failed load leaves
+	 * it alone, so the next load-more always follows on from the rows on screen.
+	 */
+	private int loadedPage = -1;
 	private Handler handler = new QuickCmtHandler(this);
 	private View rootView = null;
 	private SquareAdapter adapter;
@@ -86,6 +93,11 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			loginPromptView.setVisibility(View.GONE);
+			// Scrolling must not start a load-more while this request is out. State 2 is kept,
+			// because a failed refresh does not change that the last page was a short one.
+			if (loadMoreState != 2) {
+				loadMoreState = 0;
+			}
 			SquareApi api = new SquareApi();
 			// The user id is null when signed out; the page size of 15 matches the thresholds in
 			// parseResponse and onScroll.
@@ -98,6 +110,10 @@
 	public void resetList() {
 		if (adapter != null) {
 			adapter.clear();
+			// No page is on screen any more, so if the refresh fails a load-more has to ask for
+			// the first page.
+			loadedPage = -1;
+			loadMoreState = 0;
 			listView.startRefresh();
 		}
 	}
@@ -174,10 +190,9 @@
 	}
 
 	public void parseResponse(String response) {
-		// An empty reply is treated as a network error and changes nothing else.
+		// An empty reply is treated as a network error; the rows and loadedPage stay as they are.
 		if (StringUtils.isEmpty(response)) {
-			Toast.makeText(getActivity(), R.string.general_network_err,
-					Toast.LENGTH_SHORT).show();
+			reportFailedLoad(R.string.general_network_err);
 		} else {
 			try {
 				JSONObject root = new JSONObject(response);
@@ -193,6 +208,9 @@
 					this.listView
 							.setPullLoadEnable(entities.size() < 15 ? false
 									: true);
+					// Only a reply that is applied moves loadedPage, so a failed load-more or
+					// refresh keeps the position that matches the rows.
+					loadedPage = page;
 					if (page == 0) {
 						if (entities.isEmpty()) {
 							emptyView.setVisibility(View.VISIBLE);
@@ -218,22 +236,31 @@
 					}
 					adapter.addAll(entities);
 				} else {
-					// A failed load-more asks for the same page again next time.
-					if (page > 0) {
-						page--;
-					}
-					Toast.makeText(getActivity(), R.string.err_server,
-							Toast.LENGTH_SHORT).show();
+					reportFailedLoad(R.string.err_server);
 				}
 			} catch (JSONException e) {
-				Toast.makeText(getActivity(), R.string.err_json_format,
-						Toast.LENGTH_SHORT).show();
+				reportFailedLoad(R.string.err_json_format);
 			}
 		}
 	}
 
+	/**
+	 * Reports a load that brought no page. Neither the rows nor loadedPage change. If a full page
+	 * was applied before, the state becomes 3 and not 1: onScroll also runs after a layout, so with
+	 * state 1 a list resting near its end would repeat the failing request over and over.
+	 */
+	private void reportFailedLoad(int messageId) {
+		// State 2 is never overwritten by a load, so 0 with a page applied means that page was full.
+		if (loadMoreState == 0 && loadedPage >= 0) {
+			loadMoreState = 3;
+		}
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
+		// loadedPage is left alone here: until the first page arrives, the old pages are still on
+		// screen, and they stay there if this refresh fails.
 		page = 0;
 		loadData();
 	}
@@ -244,9 +271,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request; parseResponse lowers it again if the server reports
-		// an error.
-		page++;
+		// Counted from the last page applied, not from the last one requested. A failed load-more
+		// is thus asked for again, and after a failed refresh paging goes on where the rows end.
+		page = loadedPage + 1;
 		loadData();
 	}
 
@@ -281,8 +308,8 @@
 		// load the next page when the list is scrolled close to its end
 		if (firstVisibleItem + 4 >= totalItemCount) {
 			// Needs at least one full page loaded and state 1, so only one load-more runs at a
-			// time; the state stays 0 until a reply resets it. For example, with 15 rows loaded,
-			// firstVisibleItem 11 qualifies because 11 + 4 >= 15.
+			// time; the state stays 0 until a reply is applied or the load fails. For example,
+			// with 15 rows loaded, firstVisibleItem 11 qualifies because 11 + 4 >= 15.
 			if (totalItemCount >= 15) {
 				if (loadMoreState == 1) {
 					loadMoreState = 0;
@@ -294,7 +321,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// After a failed load the user has to drag the list again before onScroll may retry, which
+		// limits the retries to one per drag while the network is down.
+		if (loadMoreState == 3
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreState = 1;
+		}
 	}
 
 	@Override
